The SQL lesson screen forgets which lesson the reader is on. A lesson picked from the drawer is lost as soon as the activity is recreated, for example by a rotation, and the screen goes back to the lesson named in the launching title. Nothing on screen says which lesson is open, which matters most after a drawer pick. Also, 21 copies of the same if-block map titles to lesson numbers, so adding a lesson means copying yet another block. The screen should track the lesson it shows, keep that lesson across recreation, and show its title in the toolbar.

Today onCreate reads the "titlename_sql" extra and runs it through a chain of 21 if/else-if blocks. Each block compares the title to one fixed string, sets the field no to that lesson's number, and calls show_content(no). The blocks differ only in the string and the number, and the number always equals the string's position in the chain. The mapping is really a list of titles in lesson order, written out as 130-odd lines of repeated code. Adding a twenty-second lesson means copying a block and keeping the number and prefix in step by hand.

The second problem is state. The no field claims to hold the chosen lesson, but its own comment admits that drawer selections do not update it. onNavigationItemSelected calls show_content(1) or show_content(2) directly, so the pager shows lesson 1 or 2 while no still holds the lesson from the title. No code saves the lesson either. When the activity is recreated, onCreate runs again from the start and reads the same intent extra. A reader who opened "7) Alter Table" and then picked intro1 in the drawer is back on lesson 7 after a rotation. The pager's own saved tab position is probably restored onto whatever adapter is set next, so they may even land on a tab index that belonged to lesson 1.

The third gap is that the screen never names the open lesson. The toolbar is installed with setSupportActionBar and its title is never set here, so it probably shows the activity label. After a drawer pick the reader cannot tell from the screen which lesson is open.

I want no to be the single record of what the pager shows. The simplest way is to assign it inside show_content, because every path that changes the pages goes through that method: the onCreate lookup and both drawer branches. With that, the drawer handler needs no change, and its behaviour stays the same: intro1 shows lesson 1, intro2 shows lesson 2, any other item only closes the drawer, and it still returns true. Only its javadoc should say that the choice now also becomes the lesson that is kept and shown in the toolbar.

For the lookup, I replace the chain with a static array LESSON_TITLES that lists the 21 titles in order, plus a small helper lessonForTitle. The helper returns index + 1 for the first exact match and 0 otherwise. The same array also gives show_content the text for the toolbar, which a chain of equals calls could never provide. A switch on the string would also remove some noise, but it still spreads numbers and titles across case labels and gives no way back from a number to a title. A map would work too, but an ordered array states the "position equals lesson number" rule directly and needs no new import.

I keep the comparison as title.equals(LESSON_TITLES[i]), with the extra on the left, just as every branch of the chain has it. A missing extra therefore still fails the same way it does now. The comment above the lookup, that the launching screen must supply this extra, stays true with only the word chain changed to lookup. Handling a null title is a different question and not the point of this work. The matching rules also stay the same: exact match, number prefix and case included, and an unlisted title gives 0. As now, a result of 0 means show_content is not called and the pager gets no adapter, so I keep that explicit with an if (no != 0) guard.

For recreation, I add onSaveInstanceState, which puts no into the bundle under a private key, STATE_LESSON. In onCreate, if savedInstanceState holds that key, the saved number wins. Otherwise the title decides as before. I check containsKey instead of reading a default, so a bundle saved by the framework without our key falls back to the title. A saved value of 0 means no title matched originally. It restores as 0, and the pager again gets no adapter, the same as a fresh launch with that title. The key is only used inside this activity's own saved state, so no stored format outside it depends on it.

On a restore the lookup is skipped, so title.equals is not called on that path. That does not weaken the extra's contract. The intent, with its extras, is kept across recreation, so the title is there anyway, and a first launch still goes through the lookup.

The toolbar title is set inside show_content whenever lesson is between 1 and LESSON_TITLES.length. It is guarded on getSupportActionBar() being non-null, which it should always be here because setSupportActionBar runs at the top of onCreate. The bounds check makes sure an out-of-range number can never index the array. Today only 1 to 21 reach show_content, but the method takes any int. This is the one change a user sees on every launch with a listed title: the toolbar now reads the lesson title exactly as listed, for example "7) Alter Table", instead of its previous text. When no title matches, show_content is not called and the toolbar keeps whatever it showed before.

Two examples. With the extra "7) Alter Table" and no saved state, the current code walks six failing comparisons, sets no to 7 and builds SectionsPagerAdapter3 with 7. The new code finds the title at index 6, so lessonForTitle returns 7 and show_content(7) builds the same adapter. It also sets no to 7 and the toolbar to "7) Alter Table". If the reader then picks intro1, the current code shows lesson 1 but leaves no at 7, and after a rotation it shows lesson 7 again. The new code sets no to 1 and the toolbar to the lesson 1 title, saves 1, and after a rotation reads 1 from the bundle and rebuilds lesson 1.

With the extra "7) alter table", in lower case, both versions find no match, leave no at 0 and set no adapter. The new version also leaves the toolbar title untouched. The existing test that opens the activity with "21) Store Procedure" should behave exactly as before. The last array entry maps to 21, the same value the last else-if gave.

Nothing outside this class needs to change. The launching adapter only builds an intent for this class and passes the extra, and neither the extra's name nor the accepted title strings change. The fields no and title keep their names and types. The ad setup, onDestroy and the view lookups in show_content stay as they are.

A test should pin down several things. All 21 titles still map to 1 through 21 in order. An unknown title leaves the pager without an adapter. The toolbar shows the matched title. Recreating the activity after a drawer pick of intro1 or intro2 keeps that lesson rather than the intent's one. Recreating without a drawer pick keeps the lesson from the title.

@@ -37,10 +37,42 @@
     private AdView adView;
     DrawerLayout drawerLayout2;
     /**
-     * Holds the lesson number chosen from the title in onCreate; it stays 0 when no title matches,
-     * and drawer selections do not update it.
+     * Holds the lesson number currently shown in the pager. onCreate takes it from saved state
+     * after recreation or from the title otherwise, every call to show_content updates it (drawer
+     * selections included), and it stays 0 when no title matches.
      */
     int no=0;
+
+    /** Key under which the shown lesson number is kept across recreation. */
+    private static final String STATE_LESSON = "sql_lesson";
+
+    /**
+     * Lesson titles in lesson order; the title at index i opens lesson i+1. Titles must match the
+     * launching screen's text exactly, including the number prefix and case.
+     */
+    private static final String[] LESSON_TITLES = {
+            "1) Introduction and Overview of DBMS",
+            "2) Create Database Query",
+            "3) Create Table Query",
+            "4) Insert Values into Table",
+            "5) Show and Select Particular Column",
+            "6) Show Whole Record",
+            "7) Alter Table",
+            "8) Change Column Datatype",
+            "9) Maximum Function",
+            "10) Minimum Function",
+            "11) Count Function",
+            "12) Average Function",
+            "13) Sum Function",
+            "14) Update Particular Record",
+            "15) Delete Particular Record",
+            "16) Delete and Truncate Record",
+            "17) Where clause",
+            "18) Order by clause",
+            "19) Primary Key",
+            "20) Foreign Key",
+            "21) Store Procedure"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,139 +100,27 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        // The launching screen must supply this extra, because the chain below calls equals on it
+        // The launching screen must supply this extra, because the lookup below calls equals on it
         // directly.
         Intent intent=getIntent();
         title=intent.getStringExtra("titlename_sql");
 
-        // Titles must match exactly, including the number prefix and case; for example "7) Alter
-        // Table" gives no=7, while any unlisted title leaves no=0 and the pager gets no adapter.
-        if(title.equals("1) Introduction and Overview of DBMS"))
-        {
-
-            no=1;
+        // After recreation the lesson last shown wins, so a lesson picked from the drawer is kept.
+        // Otherwise the title decides: it must match exactly, including the number prefix and
+        // case; for example "7) Alter Table" gives no=7, while any unlisted title leaves no=0 and
+        // the pager gets no adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LESSON))
+        {
+            no = savedInstanceState.getInt(STATE_LESSON);
+        }
+        else
+        {
+            no = lessonForTitle(title);
+        }
+
+        if (no != 0)
+        {
             show_content(no);
-
-        }
-        else if(title.equals("2) Create Database Query"))
-        {
-
-            no=2;
-            show_content(no);
-
-        }
-        else if(title.equals("3) Create Table Query"))
-        {
-            no=3;
-            show_content(no);
-
-        }
-        else if(title.equals("4) Insert Values into Table"))
-        {
-            no=4;
-            show_content(no);
-
-        }
-        else if(title.equals("5) Show and Select Particular Column"))
-        {
-            no=5;
-            show_content(no);
-
-        }
-        else if(title.equals("6) Show Whole Record"))
-        {
-            no=6;
-            show_content(no);
-
-        }
-        else if(title.equals("7) Alter Table"))
-        {
-            no=7;
-            show_content(no);
-        }
-        else if(title.equals("8) Change Column Datatype"))
-        {
-            no=8;
-            show_content(no);
-
-        }
-        else if(title.equals("9) Maximum Function"))
-        {
-            no=9;
-            show_content(no);
-
-        }
-        else if(title.equals("10) Minimum Function"))
-        {
-            no=10;
-            show_content(no);
-
-        }
-        else if(title.equals("11) Count Function"))
-        {
-            no=11;
-            show_content(no);
-
-        }
-        else if(title.equals("12) Average Function"))
-        {
-            no=12;
-            show_content(no);
-
-        }
-        else if(title.equals("13) Sum Function"))
-        {
-            no=13;
-            show_content(no);
-
-        }
-        else if(title.equals("14) Update Particular Record"))
-        {
-            no=14;
-            show_content(no);
-
-        }
-        else if(title.equals("15) Delete Particular Record"))
-        {
-            no=15;
-            show_content(no);
-
-        }
-        else if(title.equals("16) Delete and Truncate Record"))
-        {
-            no=16;
-            show_content(no);
-
-        }
-        else if(title.equals("17) Where clause"))
-        {
-            no=17;
-            show_content(no);
-
-        }
-        else if(title.equals("18) Order by clause"))
-        {
-            no=18;
-            show_content(no);
-
-        }
-        else if(title.equals("19) Primary Key"))
-        {
-            no=19;
-            show_content(no);
-
-        }
-        else if(title.equals("20) Foreign Key"))
-        {
-            no=20;
-            show_content(no);
-
-        }
-        else if(title.equals("21) Store Procedure"))
-        {
-            no=21;
-            show_content(no);
-
         }
 
     }
@@ -215,9 +135,18 @@
         super.onDestroy();
     }
 
-    /**
-     * Drawer item intro1 reloads lesson 1 and intro2 reloads lesson 2. Any other item changes
-     * nothing but still closes the drawer, and returning true marks the item as selected.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lesson on screen, including one picked from the drawer, so recreation such as
+        // a rotation reopens it instead of falling back to the intent's title.
+        outState.putInt(STATE_LESSON, no);
+    }
+
+    /**
+     * Drawer item intro1 reloads lesson 1 and intro2 reloads lesson 2; through show_content that
+     * lesson becomes the one kept across recreation and named in the toolbar. Any other item
+     * changes nothing but still closes the drawer, and returning true marks the item as selected.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
@@ -239,6 +168,14 @@
 
     private void show_content(int lesson)
     {
+        // Records the lesson as the one on screen, so it is saved across recreation, and names it
+        // in the toolbar.
+        no=lesson;
+        if (getSupportActionBar() != null && lesson >= 1 && lesson <= LESSON_TITLES.length)
+        {
+            getSupportActionBar().setTitle(LESSON_TITLES[lesson - 1]);
+        }
+
         // Re-fetches the same views found in onCreate, so this method also works when called from
         // the drawer handler.
         tabs = findViewById(R.id.tabs_sql_A);
@@ -254,4 +191,19 @@
         tabs.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the lesson number whose title equals the given one exactly, or 0 when none does.
+     */
+    private static int lessonForTitle(String title)
+    {
+        for (int i = 0; i < LESSON_TITLES.length; i++)
+        {
+            if (title.equals(LESSON_TITLES[i]))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
